The help sections give no clue when they come up with the wrong content. If a prefixed title has no translation, the fallback is shown silently. An empty or partly blank text list passes unnoticed, and a plan section can keep showing plan times that the repository has since changed. Please make these cases diagnosable from the device log, with the section and the key or prefix named. Problems should show by default, while routine details and plan times should appear only with debug logging turned on. Messages must not repeat on every recomposition, and what users see must stay the same.

The help sections take their content from three sources that can go wrong without any visible failure: a title looked up by a composed key, a list of texts, and a plan times pair held in remembered state. None of the section bodies leaves a trace of what it received. When a section looks wrong on a device, the only evidence is the screen itself, and the screen does not say which source is to blame.

The title lookup is the clearest case. Both `youWillGainSection` and `whyYouNeedSection` build a key from `i18nPrefix` and a fixed suffix, pass it to `StringResources.getOrDefault` with `title` as the default, and hand the result to `titledSection`. A mistyped prefix or a missing translation therefore yields a perfectly ordinary title. The composed key is the one fact needed to find the mistake, and it is thrown away as soon as the lookup returns.

The text list has a similar gap. It goes into `ContentLambda3` or `ComposeLambda` unchecked, so an empty list probably produces a section with a title and nothing under it, and a blank entry probably produces an empty row. I have to infer that, because the rendering is done by those other classes. Either way, the section function is the last place that knows the list, the prefix and its own name together, so it is the right place to report them.

The plan sections have a subtler problem. `settingsSection` and `textListSection` each read `getPlanTimesPair()` once inside `remember`, so two sections created at different moments can hold different pairs, and neither follows the repository afterwards. I do not want to change that here, because refreshing the state would alter what the user sees. What I do want is a way to tell a stale section from a repository that returned an unexpected value in the first place.

I use the platform's `Log` class directly, under one tag, `HelpSections`. Blank titles, empty lists and lists with blank entries are warnings. A title that equals its fallback is only an info message, because equality does not prove that a translation is missing: a string resource may legitimately hold the same text as the default, which is likely in the default language. The message therefore says that the translation may be missing, and it includes the key so that someone can check.

I considered detecting the fallback exactly, by looking the key up a second time with a marker as the default. That would settle the ambiguity, but it doubles the lookups and relies on how `StringResources` treats an unusual default, which I would still have to check. Comparing the resolved title with the fallback uses only values that the section already has, and the cautious wording covers the remaining doubt.

Where the logging runs matters in Compose. A plain log call in a section body would run on every recomposition and flood the log, for instance while a parent animates. I put the title and list checks inside `LaunchedEffect`, keyed on the values they report, so a message appears when the section enters the composition and again only when one of those values changes. The effects emit no layout, so the `titledSection` calls receive the same arguments as before.

For the plan times I use `DisposableEffect`, because it covers both ends of the section's life. On entry it logs the pair held in `planState`. On disposal it reads the repository again and logs only if the two values differ. That second read is a real cost and a new call, so it sits behind the `Log.isLoggable` check and never happens unless debug logging is on for the tag. Polling the repository on each recomposition would find the difference sooner, but it would repeat the read that `remember` is there to avoid.

Routine output goes through `logDebug`, which also checks `Log.isLoggable`. The default level is INFO, so these messages stay off until someone sets the tag's log property on the device. The function is inline and takes a lambda, so the message string is not built while debug logging is off. One constraint is worth a comment: on Android 7.1 and older, `isLoggable` throws for tags longer than 23 characters. `HelpSections` has 12.

Take a prefix of `abs_` and a fallback title of `You will gain`, with no entry for the key. Under the present lines, `getOrDefault` is asked for `abs_you_will_gain_title`, returns `You will gain`, and nothing is recorded. Under the new lines the same title is shown, and an info message names `youWillGainSection`, the key `abs_you_will_gain_title` and the fallback. If the lookup returns a different, non-blank title, only a debug message is written, and an empty result gives a warning.

Now take a list of `Strength`, an empty string and `Balance`. At present it goes straight to the content with no comment. With the new check, the warning reports blank entries at `[1]` of 3, where the position is zero-based. For the plan, suppose a section captures a pair that prints as `(3, 20)` and the repository holds `(4, 20)` by the time the section goes away. With debug logging on, the log then shows the first pair on entry and both pairs on disposal; today it shows neither.

A few edges need care. The list effect compares its keys by equality, so a mutable list that is changed in place would not be checked again; callers probably pass fixed lists, and I accept that limit. An effect that is cancelled before it starts logs nothing, which is fine for a section that never really appeared. The disposal comparison depends on the pair having value equality, as its name suggests. I type the parameter as `State<*>` so that the reporting does not depend on the pair's exact type.

Two existing comments need attention. The one in `youWillGainSection` says that it differs from `whyYouNeedSection` only in the key suffix and the number passed to `ContentLambda3`, and the section name in the log is now a third difference. The comment at the top says that the plan times are read once through `remember`, so it should mention the extra read under debug logging. All the new functions are private, and no section signature changes, so callers are not affected.

Tests should pin down the rules rather than the exact wording. A title equal to its fallback should give one info message containing the composed key, and recomposing with the same arguments should give no second one. An empty list and a list with a blank entry should each give one warning. With debug off, disposing of a plan section must not read the repository again. These tests need a working `Log`, so they belong on a device or in an environment that provides the Android classes.

@@ -4,7 +4,9 @@
  * progress and text lists. The i18nPrefix sections build a string key from the prefix plus a fixed
  * suffix and pass their title argument as the fallback to StringResources.getOrDefault. The plan
  * sections read the plan's times pair once through remember and hand that state down, so later
- * changes in the repository are not picked up by an existing section.
+ * changes in the repository are not picked up by an existing section. With debug logging on for the
+ * tag HelpSections, a plan section reads the pair once more when it goes away, only to log a
+ * difference.
  */
 package app.help
 
@@ -21,6 +23,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,78 @@
 import app.style.ColorPalette
 import app.achievement.WorkoutPlanRepository
 import app.guide.ComposeLambda
+import android.util.Log
+
+// Log.isLoggable throws on Android 7.1 and older when a tag is longer than 23 characters, so keep
+// this one short.
+private const val TAG = "HelpSections"
+
+// Debug messages are off by default. They are switched on per device with
+// "adb shell setprop log.tag.HelpSections DEBUG". The message is only built when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs how a prefix-based title was resolved, once per set of values rather than on each
+// recomposition. A title equal to its fallback is no proof of a missing translation, because the
+// resource may hold the same text, so that case is logged as info and not as a warning.
+@Composable
+private fun reportTitle(section: String, key: String, fallback: String, resolved: String) {
+    LaunchedEffect(key, fallback, resolved) {
+        when {
+            resolved.isBlank() ->
+                Log.w(TAG, "$section: title for key '$key' is blank")
+            resolved == fallback ->
+                Log.i(
+                    TAG,
+                    "$section: title for key '$key' equals the fallback '$fallback', " +
+                        "the translation may be missing"
+                )
+            else ->
+                logDebug { "$section: title for key '$key' resolved to '$resolved'" }
+        }
+    }
+}
+
+// Warns about a text list that is empty or has blank entries. The logged positions are zero-based.
+@Composable
+private fun reportTextList(section: String, i18nPrefix: String, textList: List<String>) {
+    LaunchedEffect(i18nPrefix, textList) {
+        val blankPositions = textList.indices.filter { textList[it].isBlank() }
+        when {
+            textList.isEmpty() ->
+                Log.w(TAG, "$section: text list for prefix '$i18nPrefix' is empty")
+            blankPositions.isNotEmpty() ->
+                Log.w(
+                    TAG,
+                    "$section: text list for prefix '$i18nPrefix' has blank entries at " +
+                        "$blankPositions of ${textList.size}"
+                )
+            else ->
+                logDebug { "$section: ${textList.size} texts for prefix '$i18nPrefix'" }
+        }
+    }
+}
+
+// Logs the plan times a section starts with and, when the section goes away, whether the
+// repository has moved on in the meantime. The repository is only read again with debug logging on.
+@Composable
+private fun reportPlanTimes(section: String, planState: State<*>) {
+    DisposableEffect(section, planState) {
+        logDebug { "$section: showing plan times ${planState.value}" }
+        onDispose {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val shown = planState.value
+                val current = WorkoutPlanRepository.getInstance().getPlanTimesPair()
+                if (shown != current) {
+                    Log.d(TAG, "$section: left with plan times $shown, repository has $current")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun titledSection(
@@ -113,6 +190,7 @@
     // remember keeps the plan's days pair across recompositions instead of reading it on each
     // one.
     val planState = remember { mutableStateOf(WorkoutPlanRepository.getInstance().getPlanTimesPair()) }
+    reportPlanTimes("settingsSection", planState)
     // The title comes from a fixed string resource rather than from a prefix-based key.
     titledSection(modifier, StringResources.get(R.string.title_plan)) {
         PlanProgressComposable(completedRes, totalRes, planState)
@@ -165,10 +243,13 @@
 ) {
     // With a prefix of "abs_", the key is "abs_you_will_gain_title", and title is passed as the
     // default.
-    val resolvedTitle = StringResources.getOrDefault(i18nPrefix + "you_will_gain_title", title)
-
-    // Differs from whyYouNeedSection only in the key suffix and in passing 1 rather than 0 to
-    // ContentLambda3.
+    val titleKey = i18nPrefix + "you_will_gain_title"
+    val resolvedTitle = StringResources.getOrDefault(titleKey, title)
+    reportTitle("youWillGainSection", titleKey, title, resolvedTitle)
+    reportTextList("youWillGainSection", i18nPrefix, textList)
+
+    // Differs from whyYouNeedSection only in the key suffix, in the section name used for logging
+    // and in passing 1 rather than 0 to ContentLambda3.
     titledSection(modifier, resolvedTitle) { ContentLambda3(i18nPrefix, 1, textList)() }
 }
 
@@ -179,7 +260,10 @@
     title: String,
     textList: List<String>
 ) {
-    val resolvedTitle = StringResources.getOrDefault(i18nPrefix + "why_you_need_title", title)
+    val titleKey = i18nPrefix + "why_you_need_title"
+    val resolvedTitle = StringResources.getOrDefault(titleKey, title)
+    reportTitle("whyYouNeedSection", titleKey, title, resolvedTitle)
+    reportTextList("whyYouNeedSection", i18nPrefix, textList)
     titledSection(modifier, resolvedTitle) { ContentLambda3(i18nPrefix, 0, textList)() }
 }
 
@@ -188,6 +272,8 @@
     // Each call site holds its own remembered copy of the plan pair, separate from the one in
     // settingsSection.
     val planState = remember { mutableStateOf(WorkoutPlanRepository.getInstance().getPlanTimesPair()) }
+    reportPlanTimes("textListSection", planState)
+    reportTextList("textListSection", i18nPrefix, textList)
     titledSection(modifier, StringResources.get(R.string.instructions_label)) {
         // ComposeLambda is called directly with the current composer and 0, and 13 is passed
         // alongside the prefix, list and plan state.
